The passenger selector gives no sign of where the list of passengers ends. The previous and next views look and react the same on every page, so on the first or last passenger, or with only one passenger, a tap does nothing and the user cannot tell why. Make each of the two views look unavailable and stop responding whenever there is no passenger on its side, including before any passengers have been supplied. The state must stay right after swipes, taps and list changes. Selection callbacks must keep working as they do now.

The selector has two ways to move, a swipe on the pager and a tap on `prevPassengerView` or `nextPassengerView`. The tap views get their touch listeners once, when the binding is inflated, and nothing in that code gives them a state. They look ready to use whether or not there is a page to go to. The only place that considers the ends of the list is inside `onNextPax` and `onPrevPax`, after the user has already tapped.

The two ends are not handled alike either. `onPrevPax` returns when the current item is at or below zero, which is exact. `onNextPax` returns only when `currentItem >= passengerList.size()`, and a valid page index never reaches the size. So on the last page it goes on to request a page that does not exist and relies on `ViewPager` to clamp the request. The user sees no movement, but the code never actually knows that it stands on the last passenger.

Take three passengers with the pager on index 2. Today `onNextPax` evaluates `2 >= 3`, gets false, and calls `setCurrentItem(3, true)`, which the pager clamps back to 2. With the new condition, `hasNextPax` evaluates `2 < 2`, gets false, and no call is made. The same answer turns the next view off. On index 1 it evaluates `1 < 2`, so the view is on and a tap requests index 2, just as it does today.

A single passenger is the more telling case. The pager is on index 0, today's check is `0 >= 1`, and a tap requests page 1 to no effect, while a tap on the other side returns at once. Both views look live and neither can ever do anything. With the new checks, `0 < 0` and `0 > 0` are both false, so both views are dimmed from the moment the list arrives.

That leads to the design. I want one question per direction, asked both by the tap handler and by whatever sets the look of the view, so that the two cannot disagree. `hasNextPax` and `hasPrevPax` hold the conditions, and `updateArrows` applies them to the two views. Simply correcting the bound in `onNextPax` would tidy the code but leave the user with the same silent tap, so it is not enough by itself.

For the appearance I use `setEnabled` together with a lower alpha. Disabling is the standard way to say that a view is not available, and accessibility services can read it. A disabled view also does not have its touch listener called by the framework, so the gesture detector stays out of it. The enabled flag alone may show nothing if the drawable has no disabled state, which is why the alpha goes with it. I assume that the layout leaves both views fully opaque, since the enabled state sets alpha to 1; that is worth a glance at the layout.

Hiding the views is the obvious alternative. Making them disappear could let the pager change width as the user moves on and off the ends, depending on the layout, and controls that come and go are harder to aim at. Wrapping from the last passenger to the first would also remove the dead tap, but it would change what a tap means and would not match swiping, which stops at the ends. Dimming keeps both the geometry and the navigation as they are.

The state has to be refreshed wherever the current page or the number of passengers can change. `onPageSelected` covers swipes and successful taps, since both arrive there. I refresh at its start, before the selection is passed on. If the listener reacts by supplying another list, the refresh caused by that list then comes last, and no outdated state is written over it afterwards.

A fresh adapter needs its own refresh. Giving `ViewPager` a new adapter puts it on its first page without a call to `onPageSelected` in the ordinary case, so waiting for the callback would leave the views in the state of the previous list. I read the position from the pager rather than assume zero, because `ViewPager` can restore a saved page when the adapter is set, and at that moment on first use this view is not yet registered as a listener.

`updateList` is the other path. When a different list of equal size comes in, the page and the count are the same, so the refresh there changes nothing. It matters when a caller alters its own list object and hands it over again: the size comparison then compares the list with itself, and the update path runs although the count has moved. If two passengers on index 0 become one, the next view must go dim, and no page change announces it. If such a list has been emptied, the pager may keep its old index, so `hasPrevPax` also checks that the list is not empty.

Then there is the time before any list is set. Today a tap on the next view at that point reaches `passengerList.size()` while the field is still null, which throws. I start both views off when they are inflated, so that the touch does not get that far. `hasNextPax` checks for null as well, because `onNextPaxTap` is public and can be called without going through the view. In the inflating method I use `result` directly, as `getBinding()` probably has nothing to return until that method finishes. For the same reason `setArrowEnabled` is static and takes the view as a parameter, so it needs no instance state.

For callers the surface stays the same. The checkin seat map layout holds this view, and a view binding class forwards touches to `onPrevPaxTap` and `onNextPaxTap`, so both methods keep their names, parameters and results. If that class puts its own touch listener on the same views, disabling covers it too, since the framework skips whichever listener is attached. What a host does notice is the look of the two views: dimmed and inactive at the ends, and both inactive until a list is set. No new selection callback is raised by any of this.

One more moment to think through is the tap that lands on the last passenger. The view gets disabled while its own touch-up is still being handled, because the page selection is reported from within `setCurrentItem`. That is safe: the detector has already recognised the tap, and a disabled view still clears its pressed state on touch-up. The pager also counts the target as current as soon as the move starts, so the view dims with the animation and not after it.

A test should pin down the pair of enabled flags and alphas for a few positions. With three passengers, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. One passenger and no list at all both give two disabled views. Going from three passengers on index 2 to a new list of two should end on index 0 with only next enabled, and a list shortened in place should refresh as well. A tap on a middle page should still report the neighbouring passenger to the listener exactly once.

@@ -4,7 +4,8 @@
  * when the size is unchanged, swaps the list into the existing adapter; the view and its adapter
  * both keep the current list. Every page change, from a swipe or a tap, reaches onPageSelected,
  * which passes the passenger at that index to the listener set through
- * setOnSelectionChangeListener.
+ * setOnSelectionChangeListener. The previous and next views are dimmed and ignore taps while there
+ * is no passenger on their side, which includes the time before the first call to setList.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SeatMapPassengerSelectorView extends CustomViewGroup<ViewPassengerSelectorBinding> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Opacity of an arrow view that leads to another passenger.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of an arrow view that has no passenger on its side.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     private List<PassengerSeatMapViewModel> passengerList;
     private OnElementSelectedListener<PassengerSeatMapViewModel> onElementSelectedListener;
@@ -63,6 +74,11 @@
         result.nextPassengerView.setOnTouchListener(this::onNextPaxTap);
         result.prevPassengerView.setOnTouchListener(this::onPrevPaxTap);
 
+        // There is nobody to step to until setList is called. The views are taken from the result,
+        // because getBinding() may not return it before this method is done.
+        setArrowEnabled(result.nextPassengerView, false);
+        setArrowEnabled(result.prevPassengerView, false);
+
         return result;
     }
 
@@ -85,6 +101,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The arrows go first, so a listener that sets another list leaves them in the final state.
+        updateArrows();
+
         // The position indexes the list stored by setList or updateList, so that list must stay in
         // step with the adapter's count.
         onSelectionChange(passengerList.get(position));
@@ -109,15 +128,20 @@
             // the adapter several times.
             getBinding().passengerPager.removeOnPageChangeListener(this);
             getBinding().passengerPager.addOnPageChangeListener(this);
+            // The page a new adapter starts on is not reported through onPageSelected.
+            updateArrows();
         }
     }
 
     /**
      * Replaces the stored list and the adapter's list, so onPageSelected reads the latest models.
+     * The arrows are refreshed as well: a list that the caller changed in place always matches its
+     * own size in setList and ends up here, even though its number of passengers is different.
      */
     void updateList(List<PassengerSeatMapViewModel> passengerList) {
         this.passengerList = passengerList;
         adapter.updateList(passengerList);
+        updateArrows();
     }
 
 
@@ -134,25 +158,57 @@
     }
 
     private void onNextPax() {
-        int currentItem = getBinding().passengerPager.getCurrentItem();
-        // On the last page this asks for index size(), which ViewPager.setCurrentItem clamps to
-        // the last page, so the pager stays where it is.
-        if (currentItem >= passengerList.size()) {
-            return;
-        } else {
+        // Nothing happens on the last page. Otherwise the animated move forward fires
+        // onPageSelected.
+        if (hasNextPax()) {
+            int currentItem = getBinding().passengerPager.getCurrentItem();
             getBinding().passengerPager.setCurrentItem(currentItem + 1, true);
         }
     }
 
     private void onPrevPax() {
-        int currentItem = getBinding().passengerPager.getCurrentItem();
         // Nothing happens on the first page. Otherwise the animated move back fires
         // onPageSelected.
-        if (currentItem <= 0) {
-            return;
-        } else {
+        if (hasPrevPax()) {
+            int currentItem = getBinding().passengerPager.getCurrentItem();
             getBinding().passengerPager.setCurrentItem(currentItem - 1, true);
         }
+    }
+
+    /**
+     * Tells whether a passenger follows the current page. There is none before setList is called.
+     */
+    private boolean hasNextPax() {
+        return passengerList != null
+                && getBinding().passengerPager.getCurrentItem() < passengerList.size() - 1;
+    }
+
+    /**
+     * Tells whether a passenger precedes the current page. The pager can keep its old index when
+     * the list was emptied in place, so an empty list is ruled out separately.
+     */
+    private boolean hasPrevPax() {
+        return passengerList != null
+                && !passengerList.isEmpty()
+                && getBinding().passengerPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Brings both arrow views in line with the current page and the stored list. It uses the same
+     * checks as the taps, so an arrow looks available exactly when a tap on it moves the pager.
+     */
+    private void updateArrows() {
+        setArrowEnabled(getBinding().nextPassengerView, hasNextPax());
+        setArrowEnabled(getBinding().prevPassengerView, hasPrevPax());
+    }
+
+    /**
+     * A disabled view does not pass touches to its touch listener, so its gesture detector gets no
+     * taps. The opacity makes the state visible whatever the view draws.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     private void onSelectionChange(PassengerSeatMapViewModel selectedPassenger) {
